The pension confirmation step lets the same payment be submitted twice. If the user confirms again before the first answer arrives, a second create or modify request goes out. Progress is also cleared by whichever request finishes first, so the screen looks idle while another is still waiting.

While a create or modify request waits for its answer, a further submission should be ignored, and the same should hold for repeated contract requests. Progress should stay on until no request is waiting. Confirmation and approval answers are currently routed by two copies of the same code; keep that routing in one place with unchanged results.

Every request on this step goes through `launchRequest`, which starts a coroutine, sets `progressLiveData` to true, runs the call, sorts the answer and sets `progressLiveData` to false in `finally`. Nothing in it knows whether another request is already running. Each call to `createOrModifyPension` with `flowMode` `NEW` or `MODIFY` therefore starts its own independent coroutine, however close together the calls come.

For a payment this matters. Suppose `flowMode` is `NEW` and the user confirms twice before the server replies. Today both calls reach `createPension`, both coroutines run `pensionRepository.executePayment(mapper.map(paymentDomain))`, and the server receives two create requests for the same domain. The progress indicator probably covers the button in most cases, but `progressLiveData` is only set once the coroutine runs, and relying on an overlay to prevent a double payment is weak. The view model is the place that knows a request is pending.

The second problem comes from the same gap. Progress is a plain boolean that each request switches on and off for itself. If a contract request and a submission overlap, the values go true, true, then false as soon as the first of them ends. The screen then looks idle while the other request, possibly the payment, is still waiting. That invites exactly the second confirmation described above.

Both problems go away if the view model remembers which requests are waiting. I keep a small set, `runningRequests`, holding values of a private enum `RequestKind`. A request adds its kind before it does anything else. If `add` returns false, an equal request is already waiting and the coroutine returns at once without touching progress or the network.

There are two kinds, `SUBMISSION` and `CONTRACT`. Creating and modifying share `SUBMISSION` because both submit the same `paymentDomain`; if they had separate kinds, changing `flowMode` between two calls would let both requests out. The contract gets its own kind because fetching it does not submit anything, so it should neither block a submission nor be blocked by one. The confirmation fragment calls `getContract()` without arguments and uses no return value in that call, so the function keeps its name and shape.

A single boolean would be simpler, but it would have to refuse a contract request during a submission, which works today and has no reason to stop working. A plain counter would repair the progress indicator but could not tell a repeated submission from a contract request. Cancelling the first job and starting a new one is worse still: cancelling on the client does not undo a payment the server has already accepted.

I make the claim inside the coroutine rather than before `launch`. The coroutine already assigns `progressLiveData.value`, which has to happen on the main thread, so the set is used on that one thread and needs no lock. It also means that a coroutine which never starts, because its scope is already cancelled, never claims a kind it would fail to release. Two quick calls still behave correctly: the first coroutine claims `SUBMISSION` and suspends in the network call, and the second finds the kind taken.

The moment of release needs some care. If I released the kind in the outer `finally`, it would still be held while observers of the confirmation, approval or contract results run. An observer that starts a follow-up submission directly could then be refused, depending on how the scope dispatches. I therefore wrap only the progress switch and the call in an inner `try`, and its `finally` removes the kind as soon as the answer or an exception is there. The outer `finally` clears progress only if the set is empty, so a follow-up started by an observer also keeps the indicator on.

This defines the guarantee precisely: a submission is refused while an earlier one waits for its answer, not for ever after. That is deliberate. After an error the user must be able to try again, and after a confirmation or approval answer the screen may need to submit again. `createPensionEvent` and `modifyPensionEvent` still use `postValue`, so their observers hear of a success slightly after the kind is released. Leaving the screen on success remains the fragment's job.

The refused call makes no noise. I considered reporting it through the error handling, but the user would then see an error about a payment that is still proceeding normally. The first request delivers its result as usual, and that is the answer the user is waiting for. The comments on `createOrModifyPension` and `getContract` should say this, since a caller can notice it.

While reworking `launchRequest` I also want to remove its duplicated routing. The test for confirmation followed by approval is written once for returned responses and again for responses parsed from an `HttpException`. With the claim and the inner `try` added, that function would become hard to follow. I move the pair into `routeFollowUp`, which returns true when it has passed the response on, and the remaining checks for returned responses into `deliverResponse`. `launchRequest` is then left with the life of the request and its error path.

The results must stay as they are. Confirmation is still tested before approval, so a response matching both reaches only `confirmationLiveData`. A returned response with code 200 or 302 reaches `onSuccess`, while 400 or a missing code goes to `setErrorLiveData`. A parsed HTTP error that is neither confirmation nor approval still goes to `handleError(errorResponse)`, and anything that cannot be parsed that way goes to `handleError(e)`. Making `routeFollowUp` generic lets it accept both the typed response and the parsed error response without a cast.

Taking the two inputs through the new lines: two confirmations in a row with `NEW` give one `executePayment` call, one run of progress from true to false, and one create result. For the overlap, a submission and a contract request both set progress to true. When the contract answers first, `CONTRACT` leaves the set, `SUBMISSION` remains, and progress is not cleared. It becomes false only when the submission has been answered too.

A test should use a repository whose calls suspend until released. It should pin down that two submissions produce one repository call, also when `flowMode` changes from `NEW` to `MODIFY` in between, and that a submission after a failed one is sent. It should check that progress stays true until the last overlapping request ends, in either order. Finally, it should check that a confirmation reaches `confirmationLiveData` both as a returned response and as an `HttpException`, and that a new submission started from that observer goes out.

@@ -3,8 +3,9 @@
  * submitted as a new pension, sent as a modification, or used to request a contract. The screen
  * must set paymentDomain and flowMode before it calls createOrModifyPension or getContract,
  * because both read them inside the coroutine. Every network call goes through launchRequest,
- * which toggles progress, routes confirmation and approval responses to the base view model's
- * LiveData, and passes other successful bodies to a result event. The remaining helpers build
+ * which ignores a repeat of a request that is still waiting for its answer, keeps progress on
+ * while any request is waiting, routes confirmation and approval responses to the base view
+ * model's LiveData, and passes other successful bodies to a result event. The remaining helpers build
  * display data from the domain and localized strings.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.confirmation
@@ -78,6 +79,12 @@
         private set
 
     /**
+     * Kinds of request that are waiting for an answer. Only touched inside coroutines of the base
+     * view model's scope, next to the LiveData assignments, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /**
      * Each private event is exposed below only as read-only LiveData, so just this view model can
      * emit results.
      */
@@ -90,83 +97,100 @@
     private val contractEvent: SingleLiveEvent<ContractResponse> = SingleLiveEvent()
     val contractLiveData: LiveData<ContractResponse> = contractEvent
 
-    // Runs the call with the progress indicator shown; successful responses (2xx/3xx) go to onSuccess
+    // Runs the call with the progress indicator shown, unless a request of the same kind is waiting
     private fun <T> launchRequest(
+        request: RequestKind,
         call: suspend () -> BaseResponse<T>,
         onSuccess: (T) -> Unit
     ) {
         // Runs in the base view model's scope, so a request stops with the view model rather than
         // with the screen.
         coroutineScope.launch {
+            // Claimed outside the try block, so an ignored repeat cannot release the kind on behalf
+            // of the request that holds it.
+            if (!runningRequests.add(request)) return@launch
             try {
-                // Progress is shown before the call starts and cleared in finally, so a failed or
-                // thrown request never leaves the indicator on.
-                progressLiveData.value = true
-                val response = call()
-                // Confirmation is tested before approval, so a response matching both goes only to
-                // confirmationLiveData and onSuccess is skipped.
-                when {
-                    checkForConfirmation(response) -> {
-                        confirmationLiveData.value = response
-                    }
-                    checkForApproval(response) -> {
-                        approvalLiveData.value = response
-                    }
-                    else -> {
-                        // A missing response code is treated as an error, the same as a code
-                        // outside the success range.
-                        response.responseCode?.let { code ->
-                            if (code in 200 until 400) {
-                                // The range excludes 400, so 200 and 302 reach onSuccess while 400
-                                // goes to the error LiveData.
-                                onSuccess(response.response!!)
-                            } else {
-                                setErrorLiveData(response)
-                            }
-                        } ?: setErrorLiveData(response)
-                    }
+                val response = try {
+                    progressLiveData.value = true
+                    call()
+                } finally {
+                    // Released before the answer is delivered, so an observer that reacts to it
+                    // may start a follow-up request of the same kind at once.
+                    runningRequests.remove(request)
                 }
+                deliverResponse(response, onSuccess)
             } catch (e: Throwable) {
                 // HTTP errors are parsed back into a BaseResponse so that a confirmation or
                 // approval sent with an error status is still routed like a normal response.
                 val errorResponse = if (e is HttpException) e.toBaseResponse() else null
-                if (errorResponse != null) {
-                    when {
-                        checkForConfirmation(errorResponse) -> {
-                            confirmationLiveData.value = errorResponse
-                        }
-                        checkForApproval(errorResponse) -> {
-                            approvalLiveData.value = errorResponse
-                        }
-                        else -> {
-                            handleError(errorResponse)
-                        }
-                    }
-                } else {
+                if (errorResponse == null) {
                     // Anything other than an HttpException, such as a network or parsing failure,
                     // reaches the generic throwable handler.
                     handleError(e)
+                } else if (!routeFollowUp(errorResponse)) {
+                    handleError(errorResponse)
                 }
             } finally {
-                progressLiveData.value = false
+                // The last request to end clears the indicator, whether it succeeded or failed; an
+                // earlier one leaves it on for those still waiting.
+                if (runningRequests.isEmpty()) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
 
+    /**
+     * Hands a returned response to the LiveData or callback it belongs to; successful responses
+     * (2xx/3xx) that need no follow-up go to onSuccess.
+     */
+    private fun <T> deliverResponse(response: BaseResponse<T>, onSuccess: (T) -> Unit) {
+        if (routeFollowUp(response)) return
+
+        // A missing response code is treated as an error, the same as a code outside the success
+        // range. The range excludes 400, so 200 and 302 reach onSuccess while 400 does not.
+        val code = response.responseCode
+        if (code != null && code in 200 until 400) {
+            onSuccess(response.response!!)
+        } else {
+            setErrorLiveData(response)
+        }
+    }
+
+    /**
+     * Passes on a response that asks for confirmation or approval and tells whether it did so.
+     * Confirmation is tested first, so a response matching both goes only to confirmationLiveData.
+     */
+    private fun <T> routeFollowUp(response: BaseResponse<T>): Boolean =
+        when {
+            checkForConfirmation(response) -> {
+                confirmationLiveData.value = response
+                true
+            }
+            checkForApproval(response) -> {
+                approvalLiveData.value = response
+                true
+            }
+            else -> false
+        }
+
     private fun createPension() = launchRequest(
+        request = RequestKind.SUBMISSION,
         call = { pensionRepository.executePayment(mapper.map(paymentDomain)) },
         onSuccess = {
             createPensionEvent.postValue(it)
         })
 
     private fun modifyPension() = launchRequest(
+        request = RequestKind.SUBMISSION,
         call = { pensionRepository.modifyOrClosePension(modifyMapper.map(paymentDomain)) },
         onSuccess = {
             modifyPensionEvent.postValue(it)
         })
 
     /**
-     * Any flow mode other than NEW or MODIFY sends no request.
+     * Any flow mode other than NEW or MODIFY sends no request. Neither does a call made while an
+     * earlier create or modify request is waiting for its answer; only the earlier one reports.
      */
     fun createOrModifyPension() =
         when (flowMode) {
@@ -177,9 +201,11 @@
 
     /**
      * Builds the contract request as a flat string map; absent customer fields become empty
-     * strings, so every key is always present.
+     * strings, so every key is always present. A call made while an earlier contract request is
+     * waiting for its answer is ignored.
      */
     fun getContract() = launchRequest(
+        request = RequestKind.CONTRACT,
         call = {
             val contractRequest = mapOf(
                 "companyId" to paymentDomain.pensionOffer.companyId,
@@ -246,6 +272,15 @@
         )
     )
 
+    /**
+     * Requests of one kind never wait side by side. Creating and modifying share SUBMISSION,
+     * because both submit the same payment domain.
+     */
+    private enum class RequestKind {
+        SUBMISSION,
+        CONTRACT
+    }
+
     companion object {
         // The escaped dollar sign keeps the companyName placeholder as literal text instead of a
         // Kotlin string template.
